The scan frame is only reliable on views clearly taller than wide. On a wider view the square runs past the top edge, and the region from getScanRect gets a negative edge. On a nearly square tall view the region covers the wrong part of the preview.

The frame should always fit: wider views should size it from their height and centre it. The region should match the frame, be available once the view is laid out and never leave the preview. Where no region exists, return null. Drawing an unsized view should not crash. Tall views keep their present frame.

The frame is worked out in onDraw from viewSize. Its side is the view width times widthRate, its left edge centres it, and its top is half of height minus width. That top is sensible only while the height is at least the width. As soon as the view is wider than tall, the subtraction goes negative and the hole starts above the view.

With a rate of 0.75 on a 1920 by 1080 view, the present lines give a side of 1440, a left of 240 and a top of -420. The frame therefore spans 240 to 1680 across and -420 to 1020 down, so over a quarter of it is outside the view, and the top corner images are drawn out of sight.

getScanRect copies the same fields into a RectF and carries the fault along. If the preview view and the camera preview are also 1920 by 1080, both scale factors are 1.0 and the result is (240, -420, 1680, 1020). A negative edge is not a usable crop, and whatever consumes the region probably rejects it or reads the wrong pixels.

There is a quieter fault in the same method. The exchange of axes is done by taking the larger and smaller of left and top, then of right and bottom. That amounts to a transpose only when the top distance is at least the left distance. On a 1000 by 1100 view at 0.75 the frame is (125, 50, 875, 800), so the larger value is already on the left and nothing is exchanged. With scale factors of 1.0 the caller gets (125, 50, 875, 800), where the rotated preview calls for (50, 125, 800, 875).

So the two problems share a cause: the code assumes a view much taller than wide and never asks what shape it has. I want the shape to decide both where the frame goes and whether the axes are exchanged. Merely clamping the negative top to zero would not do, because a side of 1440 still does not fit a height of 1080.

For the frame I take the shorter side of the view times widthRate. On a tall or square view the shorter side is the width, so the side, left and top follow the same formulas as today, and a 1080 by 1920 view keeps (135, 420, 945, 1230). On a wider view the side comes from the height, which at 1920 by 1080 gives 810 and a frame of (555, 135, 1365, 945).

Keeping the existing top formula with the shorter side in it would put the frame flush against the top of every wider view, so I centre it vertically there instead. Centring also helps the mapping: a device can be turned to either side, and a centred frame covers the same region both ways. The cost is a small jump in position between an exactly square view, which keeps its present top of zero, and one slightly wider. I accept that rather than move the frame on views that work.

For the mapping, a view at least as tall as wide gets a real transpose, and a wider one keeps its axes, since it then runs the same way as the preview. The scaling already pairs the camera's long side with the preview view's long side, so judging by shape agrees with it. Asking the display for its rotation would be more exact for a wide strip embedded in a portrait screen, but the long-side pairing would have to change too, and that is a separate matter.

Timing is another gap. The frame fields are zero until the first onDraw, so a region requested between layout and drawing is an empty rectangle at the origin. Computing the frame in onSizeChanged closes that window, and onDraw then only has to paint. The fields hold their values afterwards because nothing but the size and the fixed rate feeds them.

The fields are volatile, which suggests the region is read away from the UI thread; ViewfinderScanHandler holds this view, so it is probably the reader. Reading four fields one after another can mix an old frame with a new one during a resize. I prefer to have getScanRect read viewSize once and derive both frame and orientation from that immutable value. For this viewSize has to be volatile as well, which leaves its type and name unchanged for other code.

Some inputs have no meaningful answer: a view not laid out or with a zero side, or a preview view dimension of zero, which today makes a scale factor infinite. getScanRect already documents null for cases where it cannot answer, so null fits better than an exception or an empty rectangle. I still want to check that the scanning side treats null as it does for a missing camera.

The scaled edges also need an upper limit. They are rounded up, so a full-width frame could in principle land one pixel beyond the preview, and a mask larger than the preview view goes further. Take the 1080 by 1920 mask over a preview view of 900 by 1600 with a 1600 by 900 camera preview: the bottom edge is 945 today, and it becomes 900. If nothing remains after limiting, the answer is null as well. The lower bound needs no such care, because the new frame never has a negative edge.

In onDraw a null viewSize currently ends in a NullPointerException. Once the frame comes from the fields, an unsized view simply has a frame width of zero, and I paint the plain mask and stop there. Otherwise a hole of no size and four corner images would pile up at the origin. The cached path is still cleared on every size change, so it always follows the frame. The comments that describe onDraw as the place of calculation, or the exchange as a comparison, have to change with the behaviour.

Tests should pin the 1080 by 1920 result of (420, 135, 1230, 945) at scale 1.0 so tall views cannot drift, then the 1920 by 1080 and 1000 by 1100 cases with the values above. Further cases are a request after layout but before drawing, a zero preview dimension, a view never given a size, and the 900 by 1600 preview view. Checking that every edge lies between zero and the preview side over a range of sizes and rates would cover the general promise.

@@ -1,10 +1,10 @@
 /*
  * Draws a translucent mask over the whole view with a transparent square hole, plus optional
  * corner bitmaps, to mark a scan frame. Styled attributes set the colour, the frame's share of the
- * width and whether corner images are loaded, and the constructor rejects out-of-range widths.
- * onSizeChanged records the size and clears the cached path; onDraw recomputes the frame fields
- * and rebuilds the path when empty. getScanRect then maps those frame fields into camera preview
- * coordinates.
+ * view's shorter side and whether corner images are loaded, and the constructor rejects
+ * out-of-range shares. onSizeChanged records the size, computes the frame fields and clears the
+ * cached path; onDraw rebuilds the path when empty and paints. getScanRect derives the same frame
+ * from the recorded size and maps it into camera preview coordinates.
  */
 package com.alibaba.wireless.flutter.plugin.media.scan;
 
@@ -42,9 +42,10 @@
     public final Bitmap rightBottomImage;
     public final float widthRate;
     /**
-     * Null until onSizeChanged runs; onDraw reads it, so it needs a laid-out view.
-     */
-    public Size viewSize;
+     * Null until onSizeChanged runs. Volatile like the frame fields, because getScanRect may read
+     * it from another thread.
+     */
+    public volatile Size viewSize;
     public final Paint bitmapPaint = new Paint();
     public final Path maskPath = new Path();
 
@@ -107,17 +108,32 @@
     }
 
     /**
+     * Maps the scan frame into camera preview coordinates; the result never reaches past the
+     * preview. It is available as soon as the view is laid out, even before the first draw.
      * Returns null when there is no camera, when reading its parameters throws or when it reports
-     * no preview size.
+     * no preview size. Also returns null when this view or the preview view has no area, and when
+     * no part of the frame falls inside the preview.
      */
     public Rect getScanRect(Camera camera, int previewViewHeight, int previewViewWidth) {
         if (null == camera) {
             return null;
         }
 
-        RectF rect = new RectF(frameLeft, frameTop, frameWidth + frameLeft, frameHeight + frameTop);
-
-        // 界面坐标和相机坐标是呈90度角，所以需要翻转一下
+        // Read once, so that the frame and the orientation below belong to the same layout even if
+        // the view is resized meanwhile.
+        Size size = viewSize;
+        if (null == size || size.getWidth() <= 0 || size.getHeight() <= 0) {
+            return null;
+        }
+
+        // A zero side would make the scale factors below infinite.
+        if (previewViewHeight <= 0 || previewViewWidth <= 0) {
+            return null;
+        }
+
+        RectF rect = computeFrame(size);
+
+        // 竖屏时界面坐标和相机坐标是呈90度角，所以需要翻转一下；横屏时两者方向一致
         Camera.Size cameraSize = null;
         try {
             Camera.Parameters parameters = camera.getParameters();
@@ -145,38 +161,33 @@
         // preview gives 1.0 for both.
         double widthRate = cameraLongSide / previewViewHeight;
         double heightRate = cameraShortSide / previewViewWidth;
-        // Swaps by comparing values rather than always transposing; for the frame from onDraw at
-        // 1080x1920 with rate 0.75, (135, 420, 945, 1230) becomes (420, 135, 1230, 945).
-        float left = Math.max(rect.left, rect.top);
-        float top = Math.min(rect.left, rect.top);
-        rect.left = left;
-        rect.top = top;
-
-        float right = Math.max(rect.right, rect.bottom);
-        float bottom = Math.min(rect.right, rect.bottom);
-        rect.right = right;
-        rect.bottom = bottom;
-        // Each edge is scaled and rounded up, so fractional results grow toward the larger
-        // integer.
-        return new Rect((int) Math.ceil(rect.left * widthRate)
-                , (int) Math.ceil(rect.top * heightRate)
-                , (int) Math.ceil(rect.right * widthRate)
-                , (int) Math.ceil(rect.bottom * heightRate));
+        // A view at least as tall as it is wide is turned 90 degrees against the preview, so its
+        // axes are exchanged; at 1080x1920 with rate 0.75, (135, 420, 945, 1230) becomes
+        // (420, 135, 1230, 945). A wider view already runs the same way as the preview.
+        if (size.getWidth() <= size.getHeight()) {
+            rect.set(rect.top, rect.left, rect.bottom, rect.right);
+        }
+
+        Rect scanRect = new Rect(toPreviewEdge(rect.left, widthRate, cameraLongSide)
+                , toPreviewEdge(rect.top, heightRate, cameraShortSide)
+                , toPreviewEdge(rect.right, widthRate, cameraLongSide)
+                , toPreviewEdge(rect.bottom, heightRate, cameraShortSide));
+        // Empty when the whole frame lies beyond the preview.
+        return scanRect.isEmpty() ? null : scanRect;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 中间的扫描框，你要修改扫描框的大小，在这里
-        float top = (viewSize.getHeight() - viewSize.getWidth()) / 2F;
-        float width = viewSize.getWidth() * widthRate;
-        frameWidth = width;
-        frameHeight = width;
-        frameLeft = (viewSize.getWidth() - width) / 2F;
-        frameTop = top;
-
-        // Built once per size, since onSizeChanged resets it; later draws reuse it even though the
-        // frame fields are rewritten.
+        // Without a size there is no frame, so only the plain mask is painted.
+        if (frameWidth <= 0) {
+            canvas.drawColor(maskColor);
+            return;
+        }
+
+        float top = frameTop;
+
+        // Built once per size, since onSizeChanged resets it whenever it changes the frame fields.
         if (maskPath.isEmpty()) {
             maskPath.moveTo(frameLeft, frameTop);
             maskPath.rLineTo(frameWidth, 0);
@@ -214,12 +225,47 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        viewSize = new Size(w, h);
+        Size size = new Size(w, h);
+        RectF frame = computeFrame(size);
+        frameLeft = frame.left;
+        frameTop = frame.top;
+        frameWidth = frame.width();
+        frameHeight = frame.height();
+        viewSize = size;
         // Empties the cached path so the next onDraw rebuilds it for the new size.
         maskPath.reset();
     }
 
     /**
+     * Returns the square scan frame for a view of the given size. Its side is widthRate times the
+     * shorter side of the view, so it always fits inside the view.
+     */
+    public final RectF computeFrame(Size size) {
+        // 中间的扫描框，你要修改扫描框的大小，在这里
+        int viewWidth = size.getWidth();
+        int viewHeight = size.getHeight();
+        float side = Math.min(viewWidth, viewHeight) * widthRate;
+        float left = (viewWidth - side) / 2F;
+        float top;
+        if (viewWidth > viewHeight) {
+            // Centred, so the frame covers the same preview region whichever way the device is
+            // turned.
+            top = (viewHeight - side) / 2F;
+        } else {
+            // Somewhat above the middle on tall views.
+            top = (viewHeight - viewWidth) / 2F;
+        }
+        return new RectF(left, top, left + side, top + side);
+    }
+
+    /**
+     * Scales one frame edge to preview pixels, rounding up but never past the given preview side.
+     */
+    public static int toPreviewEdge(float edge, double rate, double previewSide) {
+        return (int) Math.min(Math.ceil(edge * rate), previewSide);
+    }
+
+    /**
      * Black at alpha 180 of 255, used when no maskColor attribute is given.
      */
     public static final int DEFAULT_MASK_COLOR = Color.argb(180, 0, 0, 0);
